The saved-templates screen reads the database once, when its view is created, and never again. If a template is saved or removed while the screen is in the background, or from the slideshow that opens over it, the grid keeps showing the old set. The slideshow is then handed that same outdated list. The "no favourites" text has a similar gap: it can be hidden but never shown again, so a list that becomes empty leaves a blank screen. The grid and the empty-state text should follow the database whenever the user comes back to this screen or closes the slideshow. Scrolling should not jump back to the top when that happens.

Today everything happens in onViewCreated. It builds a DB helper, assigns templateList from getDataFromTemplate, wraps it in a RecyclerAdapter_Sqlite and attaches it to a two-column grid. It then hides noFavText if the adapter has any items. Nothing runs again after that. The header comment says so openly: the grid reflects the database only as of view creation. For a favourites screen that is the wrong lifetime. Favourites are exactly the data the user changes from other places, and the fragment outlives those changes.

The clearest case is the slideshow this fragment opens itself. A tap while online builds a bundle with the whole templateList and the tapped position and shows SlideshowDialogFragmentSqliteTemplate on the activity's support fragment manager. That dialog probably lets the user act on the template, including removing it from favourites. When it closes, the fragment underneath is not paused or resumed. No lifecycle method of ours runs, so even a reload in onResume would miss it. The grid below still shows the removed item. The next tap sends the same outdated list and an index into it.

The empty-state text has its own one-way flaw. The only code that touches its visibility sets it to GONE when getItemCount() is non-zero. There is no branch that makes it VISIBLE again. With a single code path at view creation this was harmless. Once the list can be reloaded, the visibility has to be set both ways on every load.

A concrete example. At view creation the database holds three templates. The grid shows three cells and noFavText is gone. The user opens the slideshow on the third and probably removes it there, then closes the dialog. Under the present lines the grid still has three cells. Tapping position 2 puts the same three-element list into the bundle. In a second case the database holds one template and the user removes it. The present code leaves one stale cell and no empty-state text. Under the new lines the first case reloads to two cells as the dialog detaches. The second reloads to zero cells and sets noFavText to VISIBLE.

My plan is to move the database read and the adapter binding into one private method, loadTemplates, and call it from two places. The first is onResume, which covers returning from another activity or another page. The second is a fragment lifecycle callback registered on the activity's support fragment manager, which covers the slideshow closing. onViewCreated keeps its one-time work: the ad, the helper, the views, the typeface, the grid, the item animator and the touch listener. It attaches an adapter over an empty list so the RecyclerView has one from the start. The first real read happens in onResume. In the lifecycle, view creation always comes before resume, so onViewCreated no longer needs to read the database, and the database is not read twice on first display.

For the dialog I considered a few approaches. One is to have the slideshow call back into this fragment. That would mean changing another class, which this work should not do. A second is to listen for dismissal through a listener on the DialogFragment. That again needs the dialog's cooperation. FragmentManager.FragmentLifecycleCallbacks needs nothing from the dialog. It is in the androidx fragment library the file already imports from. The dialog is shown with a transaction from getActivity().getSupportFragmentManager(), so a callback registered on that same manager sees it detach. I register it non-recursively at the end of onViewCreated and react only when the detached fragment is an instance of SlideshowDialogFragmentSqliteTemplate. I also require getView() to be non-null, so a detach arriving while our own view is being torn down does nothing. The callback is unregistered in onDestroyView, before super, while getActivity() is still available. That keeps one registration per view and never leaks the fragment into the activity's manager. The null checks in onDestroyView guard against the path where onViewCreated never got as far as registering.

Inside loadTemplates I replace templateList with a fresh result of getDataFromTemplate and build a new RecyclerAdapter_Sqlite over it. I could instead mutate the list in place and call notifyDataSetChanged. However, that only works if the adapter keeps the very list reference it was given, and probably it does, but I would be relying on the internals of another class. A new adapter over the new list is certain to show what was read.

The cost of setAdapter is that the layout resets to the top. To avoid that, I save the grid's state with onSaveInstanceState before swapping and restore it afterwards if it is not null. That needs the GridLayoutManager to be reachable from the method, which exposes an existing awkwardness. The field mLayoutManager is passed to setLayoutManager while still null. A few lines later a local final variable of the same name shadows it. I remove that first call and assign the grid to the field itself, so loadTemplates can use it. The field keeps its declared type, RecyclerView.LayoutManager, which has both onSaveInstanceState and onRestoreInstanceState. Only android.os.Parcelable has to be imported for the saved state, along with FragmentManager for the callback type.

Because the click listener reads the templateList field when it runs, a tap after a reload bundles the new list. Positions reported by the touch listener then index into the same list the adapter is showing. The cast to Serializable stays as it is, and so do the "images" and "position" keys, the "slideshow" tag and the offline toast.

Edge cases. loadTemplates returns early if dbHelper or recyclerView is still null, which can only happen if a callback fires before onViewCreated has run. The scroll state is restored only when one was saved. If the list shrinks below the old scroll position, the grid's own restore logic clamps it. noFavText is set explicitly on both branches, so an emptied list shows it again and a refilled one hides it. On rotation the whole activity is rebuilt. Our callback is unregistered in onDestroyView, and any detach of the dialog after that no longer reaches us. If it arrives first, the getView() check still protects us.

A few comments now say things that stop being true, and I rewrite them. The class header claims onViewCreated does all the work and that the grid only reflects view creation. The comment on templateList says it is replaced once by getDataFromTemplate. The comments about the unassigned mLayoutManager and the shadowing local describe lines that no longer exist. The empty-state comment moves into loadTemplates and now says it works both ways.

For tests, an instrumented test should do the following. Seed the helper with three templates, start the fragment and assert three items and a hidden empty text. Delete one row, pause and resume the fragment, and assert two items. Delete the rest, resume again, and assert zero items with noFavText visible. Another test should show the slideshow and dismiss it after changing the database, then assert that the grid reloads without a resume. A check that the first visible position survives a reload when the list is unchanged would pin down the scroll restore. Verifying that no callback fires after the fragment's view is destroyed covers the unregistration.

None of this changes what other code calls. The class keeps its name and public constructor, the bundle it builds for the dialog is unchanged, and the ad request in onViewCreated is untouched.

@@ -1,15 +1,18 @@
 /*
  * Shows the saved templates from the local SQLite helper as a two-column grid, with a banner ad.
- * onViewCreated does all the work: it requests the ad, loads templateList once through
- * getDataFromTemplate, and binds it with RecyclerAdapter_Sqlite. The grid reflects the database
- * only as of view creation. Tapping an item while online opens a slideshow dialog over the whole
- * template list, starting at that item.
+ * onViewCreated requests the ad and sets up the grid. templateList is read through
+ * getDataFromTemplate and bound with RecyclerAdapter_Sqlite on every resume and whenever the
+ * slideshow dialog goes away, so the grid and the empty-state text follow the database.
+ * Tapping an item while online opens a slideshow dialog over the whole template list,
+ * starting at that item.
  */
 package com.allania.trending.memes.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,6 +46,8 @@
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
     private AdView mAdView;
+    // Reloads the grid when the slideshow dialog goes away, since it may have changed the favourites.
+    private FragmentManager.FragmentLifecycleCallbacks slideshowCallbacks;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,10 +72,9 @@
         mAdView.loadAd(adRequest);
 
         dbHelper = new ExampleDBHelper(getActivity());
+        // Starts empty; onResume fills it from getDataFromTemplate and every later reload
+        // replaces it, so the grid and the slideshow always share the latest copy.
         templateList = new ArrayList<>();
-        // This replaces the freshly made empty list, so the grid and the slideshow both use
-        // exactly what getDataFromTemplate returns.
-        templateList = dbHelper.getDataFromTemplate();
 
         //RecyclerView
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
@@ -78,25 +82,16 @@
 
         AppUtils.cusTypeface(getActivity(), noFavText);
 
-        // mLayoutManager is still unassigned at this point, and the grid set below takes its
-        // place.
+        // The field keeps the grid so reloads can save and restore the scroll position.
+        // It lays the templates out two per row.
+        mLayoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(true);
 
-        // This local hides the field. It lays the templates out two per row.
-        final GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 2);
-        recyclerView.setLayoutManager(mLayoutManager);
-
-        // specify an adapter
+        // specify an adapter; it stays empty until onResume loads the templates
         mAdapter = new RecyclerAdapter_Sqlite(getContext(),templateList);
         recyclerView.setAdapter(mAdapter);
-
-        // The empty-state text is hidden as soon as there is at least one template, and otherwise
-        // stays visible.
-        if (mAdapter.getItemCount()!=0){
-            noFavText.setVisibility(View.GONE);
-        }
 
         // click recyclerview to adapter position
         recyclerView.addOnItemTouchListener(new TrendingAdapter.RecyclerTouchListener(getActivity(),
@@ -127,5 +122,55 @@
             public void onLongClick(View view, int position) {
             }
         }));
+
+        // Whenever the slideshow dialog is detached from the activity, read the database again.
+        slideshowCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDetached(FragmentManager fm, Fragment f) {
+                if (f instanceof SlideshowDialogFragmentSqliteTemplate && getView() != null) {
+                    loadTemplates();
+                }
+            }
+        };
+        getActivity().getSupportFragmentManager()
+                .registerFragmentLifecycleCallbacks(slideshowCallbacks, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pick up templates saved or removed elsewhere while this screen was away.
+        loadTemplates();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (slideshowCallbacks != null && getActivity() != null) {
+            getActivity().getSupportFragmentManager()
+                    .unregisterFragmentLifecycleCallbacks(slideshowCallbacks);
+            slideshowCallbacks = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Reads the saved templates again and rebinds the grid, keeping the scroll position.
+    private void loadTemplates() {
+        if (dbHelper == null || recyclerView == null) {
+            return;
+        }
+        templateList = dbHelper.getDataFromTemplate();
+        Parcelable scrollState = mLayoutManager.onSaveInstanceState();
+        mAdapter = new RecyclerAdapter_Sqlite(getContext(),templateList);
+        recyclerView.setAdapter(mAdapter);
+        if (scrollState != null) {
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        }
+
+        // The empty-state text follows the current count both ways.
+        if (mAdapter.getItemCount()!=0){
+            noFavText.setVisibility(View.GONE);
+        } else {
+            noFavText.setVisibility(View.VISIBLE);
+        }
     }
 }
